For standalone, the default values come from a different package than the attribute infos, so a parameter can have attribute infos but no default, and nothing reveals it. Let callers ask, for any instrument type, which parameters lack a default, so such gaps can be caught early. Existing lookups must keep their results.

Each lookup returns one whole table for an InstrumentType, and none of them relates its table to another. The header comment states that all three lookups draw from the same package for every listed type, except that standalone takes its defaults from the cvp package. So for standalone, nothing ensures that the Pids in the attribute table also appear in the defaults. Even a type whose tables share a package only has matching Pids if whoever maintains those tables keeps them in step. This matters because the parameter resetter code fetches the attribute infos and the default values for the same type, so a missing default probably only shows up there.

I want the answer next to the lookups, because this class decides which tables belong to a type. A small companion function, getPidsWithoutDefault, takes the keys of getParamAttrInfos and subtracts the keys of getDefaultValues. Filling the gaps inside getDefaultValues would change what existing callers receive, and it would mean inventing default values. Building on the two lookups also means that a later change to a type's routing is picked up without a second list to maintain.

Suppose standalone's attribute table lists Pids A and B, while the cvp defaults hold A and C. At present a caller gets the two maps, and only a get for B on the defaults, which yields null, hints at the gap. With the new function the result is a set containing only B. If the defaults hold both A and B, the result is an empty set. C is deliberately not reported, because a default without attribute infos is a different question, and the KDoc says so.

The function calls both lookups, so a type that either of them rejects fails in the same way here. The header comment should mention the function, since it describes what the class offers. A test should check that the result for standalone equals the attribute keys that are absent from its defaults. Whether that set is empty today still has to be checked against the tables, so the test should not assume it is.

@@ -6,7 +6,8 @@
  * getParamInfoMap. For every listed type, all three lookups draw from the same package, except
  * that standalone takes its defaults from the cvp package. Many types share one package, so
  * editing a shared table changes every type routed to it, and no call order between the lookups is
- * needed.
+ * needed. getPidsWithoutDefault builds on two of the lookups and reports the Pids for which a type
+ * has attribute infos but no default value.
  */
 package jp.co.dalratix.smartpianist.model.instrumentdata
 
@@ -444,6 +445,20 @@
         fun getParamDict(instType: InstrumentType): Map<Pid, Any> = getParamInfoMap(instType)
 
         /**
+         * Returns the Pids that the model's attribute table lists but its default values lack. An
+         * empty set means that every parameter with attribute infos also has a default.
+         *
+         * The two tables are looked up separately, and for standalone they come from different
+         * packages, so nothing else guarantees that their Pids match. Pids that appear only in the
+         * default values are not reported.
+         */
+        fun getPidsWithoutDefault(instType: InstrumentType): Set<Pid> {
+            val attrPids = getParamAttrInfos(instType).keys
+            val defaultPids = getDefaultValues(instType).keys
+            return attrPids - defaultPids
+        }
+
+        /**
          * Returns the parameter info map for the model, keyed by Pid with values typed Any.
          * getParamDict forwards here, so both names give the same result for any type. Its
          * branches match getParamAttrInfos type for type and package for package, so a type's info
